The activity_logo binding fails with unhelpful errors on two kinds of misuse. Asking inflate to attach the layout while passing no parent crashes with a bare NullPointerException from addView, and only after the whole tree has been inflated. Handing bind a view whose children are all present but which is not a RelativeLayout crashes with a ClassCastException from deep inside the constructor call. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The existing missing-child report should stay unchanged and keep taking priority.

Right now the three-argument inflate always inflates with attachToParent false. When the caller's flag is true it then calls parent.addView(root). The method's own comment says that case needs a non-null parent, but nothing enforces it. Because parent is marked @Nullable, a caller can legally pass null together with true. The inflation then runs to completion and the call ends in a NullPointerException on addView. That message names neither the layout nor the argument that caused the trouble, and it arrives after work that was always going to be thrown away.

bind has a similar gap at its final step. It looks up iv_logo, tv_lab_1 and tv_lab_2 under whatever view it is given. If all three exist, it casts that view to RelativeLayout. Those lookups search the subtree of rootView, so a caller can pass some other container that happens to hold the three ids. One example is a FrameLayout wrapping the included layout. The lookups succeed, and the cast then throws a ClassCastException along the lines of "FrameLayout cannot be cast to RelativeLayout". That message says nothing about activity_logo or about what bind expects.

I want each case reported as an IllegalArgumentException, since both are a bad argument rather than a broken layout. The null-parent check belongs at the very top of inflate, before inflater.inflate runs, so no tree is built for a request that cannot be fulfilled. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false is the normal path used by the one-argument overload and must keep working untouched.

For bind, the type check could instead be moved ahead of the lookups. I do not want that, because it would change which error a caller sees when a wrong-typed view also lacks children. Today that case yields the "Missing required view with ID:" NullPointerException, and the file's header promises that bind throws naming the first missing id. So the instanceof test goes where the cast is now, right before the constructor call. That way the missing-id path, its message and its ordering stay exactly as they are. The cast that follows is then guaranteed safe. The comment above it says the root is cast only after all three children are found. That stays true in spirit, but I reword it so it explains why the check sits there.

The new message for a wrong root should name the layout and the actual class. I build it with concat, the same way the missing-id message is built a few lines below. With a FrameLayout root holding all three children, the current code throws ClassCastException. The new code throws IllegalArgumentException with "Root view of activity_logo must be a RelativeLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true) as the second example. Today it inflates the layout and then dies with a NullPointerException on addView. Afterwards it throws IllegalArgumentException before inflating, saying it cannot attach activity_logo to a null parent.

Callers will notice a change in both cases, because the exception type moves from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches either of the old types for these misuses would probably need adjusting. Catching a ClassCastException from a binding is unlikely to be intended behaviour, though. All correct calls return the same binding as before. A RelativeLayout root with all three children, and inflate with a real parent or with attachToParent false, do exactly what they do now.

The documentation needs to follow. The class header gets a sentence about the two rejected inputs. The inflate Javadoc replaces "that case needs a non-null parent" with a statement that it is rejected up front. bind gains a short Javadoc listing both exceptions it can throw. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. inflate with null and true throws IllegalArgumentException and never calls the inflater. inflate with null and false still returns a binding. bind on a non-RelativeLayout container holding all three ids throws IllegalArgumentException naming that class. bind on a non-RelativeLayout container missing tv_lab_2 still throws the NullPointerException naming tv_lab_2, which shows the missing-id report keeps priority.

@@ -2,7 +2,8 @@
  * Wraps the activity_logo layout: a RelativeLayout root with the image ivLogo and the labels
  * tvLab1 and tvLab2. The inflate overloads build the tree and pass its root to bind. bind finds
  * the three children by id and either returns a complete binding or throws naming the first
- * missing id.
+ * missing id. A root that is not a RelativeLayout, or a request to attach to a null parent, is
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 package g.app.databinding;
 
@@ -58,11 +59,18 @@
 
     /**
      * Inflation never attaches. addView runs afterwards when attachToParent is true, so bind gets
-     * the layout root even then, and that case needs a non-null parent.
+     * the layout root even then. Attaching needs a parent, so a null parent with attachToParent
+     * set is rejected before anything is inflated.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ActivityLogoBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_logo to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_logo, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +78,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the activity_logo views found under rootView.
+     *
+     * @throws NullPointerException if one of the three children is missing, naming the first one
+     * @throws IllegalArgumentException if all children are present but rootView is not a
+     *         RelativeLayout
+     */
     @NonNull
     public static ActivityLogoBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, reported if it is missing.
@@ -97,7 +112,13 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all three children are found.
+            // The root type is checked only after all three children are found, so a missing
+            // child is still reported first; past this check the cast cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_logo must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityLogoBinding((RelativeLayout) rootView, ivLogo, tvLab1, tvLab2);
         }
         String missingId = rootView.getResources().getResourceName(id);
